When a format entry misbehaves, the only way to log it is its full dump, which prints every field and every URL in full. That makes log lines very long and hides what matters. It also shows a width or height the JSON never gave as a plain 0. Nothing reports that an entry arrived without a playable address, extension or protocol. Maintainers want a short, readable one-line summary of a format for log messages, and a way to ask which of the commonly needed fields the JSON left out. The existing dump and the equality behaviour should stay as they are.

Format is filled by Gson through its @SerializedName keys. There is no constructor, so a key missing from the JSON leaves an object field null and leaves width or height at 0. The only view of the whole object is toString. It prints all eighteen fields in declaration order, including url, manifestUrl and fragmentBaseUrl in full. Those addresses are usually far longer than everything else in the entry put together. Logging a list of these objects through toString therefore produces walls of text, and the useful parts are lost in them: the id, the container, the dimensions and which address the entry plays from.

The second gap is ambiguity. height and width are primitives, and toString writes them as "height=0" or "width=0". A reader of a log cannot tell a genuine zero from a key that was never sent. The field comment on height already admits that callers cannot tell the two apart. A diagnostic view should at least make the unknown case visible.

I do not want to change toString itself. Its exact text may already be relied on wherever formats are logged or compared in output. Shortening it would also drop information that is sometimes wanted. Instead I will add a separate method, describe. It returns one line with the format id, ext, dimensions, both codecs, protocol, file size and the source of the address. It names that source only as "url", "fragment_base_url", "manifest_url only" or "none", and never prints the URL itself. A width or height that is not positive shows as "?". A null fileSize shows as "unknown", and a known one shows as the Long value followed by " bytes".

Alongside it I will add missingFields. It returns a fresh list of JSON key names for the fields a caller most likely needs but the JSON did not supply. "url" is listed only when both url and fragmentBaseUrl are null, because either one gives the entry something to fetch. "ext" and "protocol" are listed when they are null. "width" and "height" are listed when they are 0 or less. The result is empty when nothing is missing, so a caller can log only when it is non-empty. It needs java.util.ArrayList and java.util.List, which become new imports. These are standard library types, and Info and VideoInfoEntry already use List for their format lists.

Take an entry with format_id "137", ext "mp4", height 1080, vcodec "avc1", protocol "https" and a url, but no width, filesize or acodec. Today toString gives "width=0", "fileSize=null" and the whole URL. describe gives "Format[id=137, ext=mp4, ?x1080, vcodec=avc1, acodec=null, protocol=https, size=unknown, source=url]", and missingFields returns ["width"]. Now take a fragmented entry that has only fragment_base_url, with no ext, protocol, width or height. describe reports "?x?" and "source=fragment_base_url", and missingFields returns ["ext", "protocol", "width", "height"]. In that order, "url" is absent because the fragment address counts.

The header comment currently says that the eleven fields without getters are read back only by equals, hashCode and toString. describe now reads formatId, fileSize, vCodec, acodec and manifestUrl. I will reword the comment to say so and to say that the remaining six, abr, asr, container, formatNote, fps and tbr, are still read only by those three methods. I will also extend the height comment to note that describe shows 0 as "?" and missingFields lists it. The underlying ambiguity stays, because getHeight still returns 0. equals, hashCode, toString and every getter stay untouched, so the list fields in Info and VideoInfoEntry behave exactly as before.

Negative widths or heights cannot come from well-formed JSON, but Gson would accept them. Treating anything not above zero as unknown keeps describe and missingFields consistent with each other. The method returns a new ArrayList on each call, so callers may modify it without affecting anything else.

A test should deserialize a few JSON snippets with Gson and pin several things. For the fully populated case, missingFields must be empty. describe must never contain the url text. The fragment-only entry must not report "url" as missing. An entry with neither address must report "source=none" and list "url" first. A filesize above Integer.MAX_VALUE must print in describe as the exact Long followed by " bytes".

@@ -1,14 +1,19 @@
 /*
  * Maps one entry of a format list from JSON by Gson's @SerializedName keys, covering codecs,
  * container, size, dimensions, rates, protocol and URLs. Only ext, format, height, protocol, url,
- * width and fragmentBaseUrl have getters; the other eleven fields are read back only by equals,
- * hashCode and toString. With no constructor declared, Gson builds the object with the default
+ * width and fragmentBaseUrl have getters; describe also reads formatId, fileSize, vCodec, acodec
+ * and manifestUrl, and the remaining six fields (abr, asr, container, formatNote, fps, tbr) are
+ * read back only by equals, hashCode and toString. With no constructor declared, Gson builds the
+ * object with the default
  * constructor and fills fields by reflection, so an absent key leaves an object field null and
  * width or height 0.
  */
 package com.lanrinex.videoglancer.persistence;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +43,7 @@
     private Integer fps;
     /**
      * Primitive int, so a missing height key leaves 0, and callers cannot tell an unknown height
-     * from zero.
+     * from zero. describe shows a non-positive height as "?" and missingFields lists it.
      */
     @SerializedName("height")
     private int height;
@@ -86,6 +91,43 @@
 
     public final String getFragmentBaseUrl() {
         return fragmentBaseUrl;
+    }
+
+    /**
+     * One-line summary for log messages: id, ext, dimensions, codecs, protocol, size and which
+     * address the entry plays from. Unlike toString it leaves out the URLs themselves, which are
+     * long, and it shows a width or height of 0 or less as "?".
+     */
+    public final String describe() {
+        String dimensions = (width > 0 ? String.valueOf(width) : "?") + "x" + (height > 0 ? String.valueOf(height) : "?");
+        String size = fileSize != null ? fileSize + " bytes" : "unknown";
+        String source = url != null ? "url" : (fragmentBaseUrl != null ? "fragment_base_url" : (manifestUrl != null ? "manifest_url only" : "none"));
+        return "Format[id=" + formatId + ", ext=" + ext + ", " + dimensions + ", vcodec=" + vCodec + ", acodec=" + acodec + ", protocol=" + protocol + ", size=" + size + ", source=" + source + "]";
+    }
+
+    /**
+     * Names, by JSON key, the commonly needed fields the JSON left out: "url" when neither url nor
+     * fragment_base_url is set, then "ext", "protocol", "width" and "height". Returns a new, empty
+     * list when all of them are present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (url == null && fragmentBaseUrl == null) {
+            missing.add("url");
+        }
+        if (ext == null) {
+            missing.add("ext");
+        }
+        if (protocol == null) {
+            missing.add("protocol");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        return missing;
     }
 
     @Override
